The Profile tab tests never show that a changed last name is saved. The last name field of the name form is only cleared, to check that an empty value is refused. A form that dropped the last name on submit, or a profile that kept showing the old one, would go unnoticed. We want coverage for changing the last name from the Profile tab: the form starts with the stored last name, the profile shows the new one beside the unchanged first name, and reopening the form shows it too. The other tests must still find the stored last name afterwards.

The name form has two fields, `firstInput` and `secondInput`, but the tests treat them unequally. For the first field there is a check that it comes prefilled. For the last name, the refusal test calls `setText("")` on `secondInput` and checks the refused submit. That says nothing about what happens to a valid last name, so half of the form's purpose has no positive case.

The gap matters because the two fields can fail independently. Suppose the user's stored name is "Test Sample" and the form sends only the first name. Clearing the last name would still be refused, so the present refusal test would pass. With the new case, the form is submitted with "Sample Renamed", the profile keeps showing "Test Sample", and the wait for "Test Sample Renamed" runs out, so the assertion fails and prints the texts that are on the profile.

The new test needs the form at least twice, and two existing tests already contain the same sequence. They drain `nextStartedActivityForResult`, click `backButton`, take the started intent and build `UpdateUserActivity` from it. A third and fourth copy would be hard to justify, so I move the sequence into `openNameForm`. The assertions that a screen was opened and that it is `UpdateUserActivity` move with it. The refusal test currently uses only `!!` on the started intent, so it gains the clearer failure messages as well.

`openNameForm` returns both the started `IntentForResult` and the form. Returning only the form would be simpler, but `receiveResult` needs the intent the home started, because Robolectric does not pass results between activities by itself. A pair also lets the first test destructure into the names `edit` and `form` that it uses today, so the rest of that test can stay as it is. The refusal test needs only the form and takes `second`.

I considered extending the first test instead of writing a separate one. It would then cover prefilling, refusal, saving the first name and saving the last name in a single method, and a failure early on would hide the last name result. A separate test named after the last name reports the problem directly. It costs one more sign-in, which I accept.

The main edge case is shared state. All tests in the class use one stub backend, and a saved name stays there for later tests. The refusal test waits for a text that ends in the stored last name, so leaving a changed one behind would make it depend on the execution order. The new test therefore puts the original last name back through the same form. I extend the comment on the companion object to state this, because the next person who adds a name change has to follow the same rule.

Putting the name back also serves as a check. The local function `saveLastName` returns the last name that the form was prefilled with. If the stored value is "Sample", the first call returns "Sample" and saves "Sample Renamed". The second call has to return "Sample Renamed", and it saves "Sample" again. This pins that a reopened form starts from the saved value, and the profile is checked after both saves. If an assertion fails between the two saves, the changed name does stay at the backend and can make other tests fail too. I accept that, since the run is already red at that point.

The first name must not be hard-coded in the new test, because another test may already have changed it at the backend. The test reads it from `firstInput` each time and expects the profile to show it followed by the new last name. This also catches a form that alters the first name when only the last one changes. Building the new value from the prefilled one guarantees that it differs from what is stored, whatever the backend holds. A blank prefilled last name is rejected before anything is saved, because it could not be put back later.

Before the form is opened, the user has to be loaded. I wait for the membership line with the joining month, because it comes from the signed-in user and does not depend on either part of the name. The name is probably filled in together with that line. This wait therefore works whether or not a first name was changed earlier.

What the tests should pin down is now complete for the last name: an empty value is refused, a valid one closes the form, the profile shows it after the result is returned, and the form shows it when it is reopened. I hand `RESULT_OK` to the home explicitly, so I also assert that the form itself set that result code. Otherwise the test could simulate a success that the form never reported. No app code has to change for any of this.

@@ -53,7 +53,8 @@
     /**
      * Every test in the class shares one stub backend and the URL published through
      * BackendUrl.PROPERTY. Changes a test makes at the backend, such as a saved name, go to that
-     * same backend for the later tests.
+     * same backend for the later tests. Other tests wait for the stored last name, so a test that
+     * changes it puts it back.
      */
     companion object {
         private lateinit var backend: StubBackend
@@ -119,6 +120,22 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, next).setup().visible().get()
     }
 
+    /**
+     * Clicks the profile's edit button and builds the name form from the intent it starts. The
+     * started intent is returned with the form, because receiveResult needs it to hand the form's
+     * result back to the home.
+     */
+    private fun openNameForm(home: NavigationActivity, profile: ProfileFragment): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, UpdateUserActivity> {
+        while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
+        // In this layout the view with id backButton is the one whose click starts the name form
+        // for result.
+        profile.requireView().findViewById<View>(R.id.backButton)!!.performClick()
+        val edit = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the edit button opened no screen", edit)
+        assertEquals(UpdateUserActivity::class.java.name, edit!!.intent.component!!.className)
+        return edit to Robolectric.buildActivity(UpdateUserActivity::class.java, edit.intent).setup().visible().get()
+    }
+
     @Test fun theProfileTabShowsTheUserWhoseNameCanBeEdited() {
         val home = startSignedIn()
         // Setting selectedItemId runs the bottom navigation's selection listener, which is what
@@ -134,16 +151,9 @@
         assertTrue("no member-since date: " + texts(profile!!.view!!), texts(profile!!.view!!).contains("Member since January 2023"))
 
         // The edit button opens the name form with the user's name.
-        while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
-        // In this layout the view with id backButton is the one whose click starts the name form
-        // for result.
-        profile!!.view!!.findViewById<View>(R.id.backButton)!!.performClick()
-        val edit = shadowOf(home).nextStartedActivityForResult
-        assertNotNull("the edit button opened no screen", edit)
-        assertEquals(UpdateUserActivity::class.java.name, edit!!.intent.component!!.className)
         // The form is built from the intent the profile started, and its first field is expected
         // to come prefilled with the stored first name.
-        val form = Robolectric.buildActivity(UpdateUserActivity::class.java, edit.intent).setup().visible().get()
+        val (edit, form) = openNameForm(home, profile!!)
         val first = form.findViewById<android.widget.EditText>(R.id.firstInput)!!
         assertEquals("Ana", first.text.toString())
 
@@ -181,10 +191,7 @@
         // Waits for any text ending in " Torres". The name stored at the backend can be Ana or
         // Anabel, depending on whether the first test has already run.
         idle { profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); profile?.view != null && texts(profile!!.view!!).any { it.endsWith(" Torres") } }
-        while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
-        profile!!.view!!.findViewById<View>(R.id.backButton)!!.performClick()
-        val edit = shadowOf(home).nextStartedActivityForResult!!
-        val form = Robolectric.buildActivity(UpdateUserActivity::class.java, edit.intent).setup().visible().get()
+        val form = openNameForm(home, profile!!).second
 
         // An empty last name is refused: the form is usable again and its progress is hidden.
         form.findViewById<android.widget.EditText>(R.id.secondInput)!!.setText("")
@@ -244,6 +251,37 @@
         assertTrue("the guest's profile shows " + profile?.view?.let { texts(it) }, profile?.view != null && texts(profile!!.requireView()).containsAll(prompt))
     }
 
+    @Test fun aNewLastNameIsSavedAndShownOnTheProfile() {
+        val home = startSignedIn()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_profile
+        var profile: ProfileFragment? = null
+        // Waits for the membership line, which does not depend on the name another test may have
+        // changed.
+        idle { profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); profile?.view != null && texts(profile!!.requireView()).contains("Member since January 2023") }
+        // Saves the last name made from the prefilled one, checks the profile, and returns the
+        // prefilled one.
+        fun saveLastName(change: (String) -> String): String {
+            val (edit, form) = openNameForm(home, profile!!)
+            val first = form.findViewById<android.widget.EditText>(R.id.firstInput)!!.text.toString()
+            val last = form.findViewById<android.widget.EditText>(R.id.secondInput)!!
+            val prefilled = last.text.toString()
+            assertTrue("the form shows no last name", prefilled.isNotBlank())
+            val changed = change(prefilled)
+            last.setText(changed)
+            form.findViewById<View>(R.id.submitButton)!!.performClick()
+            idle { form.isFinishing }
+            assertTrue("the new last name was not saved", form.isFinishing)
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).resultCode)
+            shadowOf(home).receiveResult(edit.intent, android.app.Activity.RESULT_OK, null)
+            idle { texts(profile!!.requireView()).contains("$first $changed") }
+            assertTrue("the profile does not show the new last name: " + texts(profile!!.requireView()), texts(profile!!.requireView()).contains("$first $changed"))
+            return prefilled
+        }
+        val stored = saveLastName { "$it Renamed" }
+        // The form opens again with the saved last name. The stored one is put back for the other tests.
+        assertEquals("$stored Renamed", saveLastName { stored })
+    }
+
     @Test fun theProfileInterestsOpenTheInterestsScreen() {
         // Sofía's interests (her catalog tastes on the backend) show on her profile tab.
         val home = startSignedIn("sofia@galrolix.test", "lienzo2024")
